The birth-time rectification screen always shows both included profile sections, the user's own and the other person's. The binding gives no way to choose which one is visible. A caller that wants to switch between them has to reach into the child bindings' root views and set visibility by hand, outside the binding pass. That choice is not tracked as pending work and is not re-applied when the binding is fully invalidated. The binding itself should accept a choice of "both", "mine only" or "theirs only" and apply it during its own binding pass. Screens that never make a choice must keep the visibility their layout already defines.

Today the binding owns two included children, layoutNavigation and layoutSearch, and everything it does is forwarding. invalidateAll resets dirtyFlags and invalidates both children. executeBindings clears the flags and runs both children. setVariable accepts any id and stores nothing, because the layout declares no variables. No state on the binding itself affects the views. The comment in executeBindings says plainly that no bit is read there.

The screen's purpose is to compare or switch between the user's own profile and the other person's. The toggle row in the layout points that way, but the binding offers no way to choose which include is on screen. A caller has to call getRoot() on a child and set visibility directly. That change happens outside executeBindings and is invisible to hasPendingBindings. Nothing reapplies it after invalidateAll. I want the selection to be binding state, marked dirty like any other change and applied in the pass.

I considered routing this through setVariable, since that is the data binding way to feed values in. But the layout declares no variables, so there is no generated id to switch on. Accepting a made-up id there would be fragile. The method also returns true for every id today, and that must not change. A plain setter on the binding, with three public int constants for "both", "mine" and "theirs", is simpler, and callers can name the values. An enum would be tidier but would not match the plain int and long style the rest of the file uses.

The state is an int visibleProfile plus a boolean that records whether a choice has been made at all. The boolean matters for compatibility. The constructor calls invalidateAll, so the first pass always sees the full-invalidation bit 0x4. If I applied visibility whenever 0x4 is set, every existing screen would have both includes forced VISIBLE on its first pass. That would override any GONE the layout sets on its own. Gating on the boolean leaves the layout's own visibility alone until someone actually chooses a profile.

The dirtyFlags doc lists 0x1 and 0x2 for child changes and 0x4 for full invalidation, so the next free bit is 0x8. The setter validates its argument and throws IllegalArgumentException for anything outside the three values. Under the lock it stores the choice, sets the boolean and ORs in 0x8. Then it calls requestRebind, outside the lock, the same way invalidateAll does. hasPendingBindings already returns true for any nonzero dirtyFlags, so it reports a pending profile change without further work. A getter reads the value under the same lock.

invalidateAll assigns 0x4 instead of ORing it in, so a pending 0x8 is dropped there. I do not want to preserve 0x8 across that assignment. The field starts at -1, which has 0x8 set, so the constructor's call would keep it. Instead, executeBindings applies the choice when either 0x4 or 0x8 is set and a choice exists. A full invalidation therefore re-applies the current selection, and dropping 0x8 costs nothing. I only need to correct the comment in invalidateAll, which now describes dropped per-child bits only.

In executeBindings I snapshot the flags, the selection and the boolean inside the lock, clear the flags as before, and touch views only after releasing it. "Mine only" hides layoutSearch's root and shows layoutNavigation's; "theirs only" does the reverse; "both" shows both. This depends on layoutNavigation being the my-profile child. The constructor passes bindings[4] as MyProfileBinding before bindings[5] as TheirProfileBinding and registers layoutNavigation first, so that is probably the mapping, but I still have to check it against the base class fields. The children still run after the visibility step, as today.

Walking an example through: a screen built through the registered constructor never calls the setter. Today its first pass clears dirtyFlags from 0x4 to 0 and runs both children. With the new lines the flags are 0x4 but the boolean is false, so no visibility is set, and the result is identical. Now suppose the caller picks "theirs only". Today there is nothing to call. With the new lines, dirtyFlags becomes 0x8 (or 0xC if an invalidation is also pending) and the next pass applies GONE to layoutNavigation's root and VISIBLE to layoutSearch's root. A later invalidateAll sets dirtyFlags to exactly 0x4, and the pass re-applies "theirs only".

Other edge cases follow from this. Passing 3 or -1 throws and leaves the state untouched, because validation runs before the lock. Calling the setter twice before a pass applies only the last value. Switching back to "both" after a one-sided choice makes both roots VISIBLE again, because the boolean stays true. The header comment and the dirtyFlags doc need a sentence each so the bit layout and the new state are described where readers look first.

A test should pin down five behaviours. Without the setter, a pass leaves child root visibility at what the layout inflated. Each of the three values produces the matching VISIBLE/GONE pair. hasPendingBindings turns true right after the setter and false after executePendingBindings. invalidateAll followed by a pass keeps the chosen profile. An out-of-range argument throws without changing the getter's result.

@@ -4,7 +4,8 @@
  * the constructor hands those slots to ToolbarBindingBase. The two child bindings,
  * layoutNavigation and layoutSearch, are registered as contained bindings. Invalidation, pending
  * checks, execution and lifecycle owner are all forwarded to them. A change reported by either
- * observed child sets its own bit in dirtyFlags.
+ * observed child sets its own bit in dirtyFlags. Callers may also choose which of the two profile
+ * includes is visible; that choice is applied during the binding pass.
  */
 package app.binding;
 
@@ -62,11 +63,21 @@
     @NonNull
     private final LinearLayout toggleLayout;
     /**
-     * Bit 0x1 marks a my-profile change, 0x2 a their-profile change and 0x4 a full invalidation.
-     * The starting value of -1 sets every bit until the constructor's invalidateAll replaces it
-     * with 0x4.
+     * Values accepted by setVisibleProfile. PROFILE_BOTH shows both included profiles,
+     * PROFILE_MINE only the my-profile include and PROFILE_THEIRS only the their-profile include.
+     */
+    public static final int PROFILE_BOTH = 0;
+    public static final int PROFILE_MINE = 1;
+    public static final int PROFILE_THEIRS = 2;
+    /**
+     * Bit 0x1 marks a my-profile change, 0x2 a their-profile change, 0x4 a full invalidation and
+     * 0x8 a change of the visible profile. The starting value of -1 sets every bit until the
+     * constructor's invalidateAll replaces it with 0x4.
      */
     private long dirtyFlags = -1L;
+    // Until setVisibleProfile is first called, the visibility defined by the layout is left alone.
+    private int visibleProfile = PROFILE_BOTH;
+    private boolean visibleProfileSelected;
 
     public BirthtimeRectificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
@@ -103,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so earlier per-child bits are dropped in favour of the
-            // full-invalidation bit.
+            // Assigns rather than ORs, so earlier per-child and visible-profile bits are dropped in
+            // favour of the full-invalidation bit, which also re-applies any chosen profile.
             dirtyFlags = 0x4L;
         }
         layoutNavigation.invalidateAll();
@@ -137,12 +148,44 @@
         return variableSet;
     }
 
+    /**
+     * Chooses which included profile the screen shows. The visibility is applied on the next
+     * binding pass and re-applied after every invalidateAll.
+     */
+    public void setVisibleProfile(int profile) {
+        if (profile != PROFILE_BOTH && profile != PROFILE_MINE && profile != PROFILE_THEIRS) {
+            throw new IllegalArgumentException("Unknown profile: " + profile);
+        }
+        synchronized(this) {
+            visibleProfile = profile;
+            visibleProfileSelected = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleProfile() {
+        synchronized(this) {
+            return visibleProfile;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // No bit is read here: this layout has no expressions of its own, so clearing the
-            // flags and running the children is the whole pass.
+        long flags;
+        int profile;
+        boolean profileSelected;
+        synchronized(this) {
+            // Only the visible-profile selection is read here; the per-child bits are cleared and
+            // the children run regardless.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            profile = visibleProfile;
+            profileSelected = visibleProfileSelected;
+        }
+        if (profileSelected && (flags & (0x4L | 0x8L)) != 0) {
+            layoutNavigation.getRoot().setVisibility(profile == PROFILE_THEIRS ? View.GONE : View.VISIBLE);
+            layoutSearch.getRoot().setVisibility(profile == PROFILE_MINE ? View.GONE : View.VISIBLE);
         }
         ViewDataBinding.executeBindingsOn(layoutNavigation);
         ViewDataBinding.executeBindingsOn(layoutSearch);
